Hint messages are HTML, but a text colour that the hint sets inside a link has no effect: every link is drawn in the same fixed blue. A hint therefore cannot mark a warning link in red, or stress one word of a link. Please let a colour set on link text, or on part of it, show on screen. Links without their own colour must stay blue, and so must a link inside a longer coloured sentence. A colour that covers exactly the link's text counts as the link's own. Clicking must work as before.

A hint arrives as HTML, gets parsed into spans, and each URLSpan is then swapped for a LinkSpan. The colour of the link comes from updateTextPaint in LinkSpan, which sets ds.color to #7FC6FF whenever adapter.context and ds are both non-null. Nothing there asks whether the hint has already chosen a colour for that text, so the choice is overwritten.

The cause is the order of the spans. A font colour in the HTML becomes a ForegroundColorSpan, and that span is attached during parsing. replaceSpan attaches the LinkSpan afterwards. Android lets character styles of equal priority update the paint in the order in which they were attached, so the LinkSpan writes its colour last. The ForegroundColorSpan is still in the text, but its effect is lost under the link.

Since the colour information already survives parsing, I do not need a new attribute or a new parameter on bind. It is enough that the colour spans belonging to a link come after the LinkSpan. I can do this in replaceSpan, right after the new span is set, because that is where the link's start and end are known and where the order goes wrong.

One alternative is to look up a colour in replaceSpan and pass it to the LinkSpan constructor. That handles a link with a single colour, but a LinkSpan paints its whole range in one colour, so a link with only one coloured word would be painted wrongly or would need to be split into several clickable spans. Another alternative is to have updateTextPaint keep whatever colour ds already holds. That fails because ds.color always has some value, and at that point I cannot tell a colour chosen for the link from the colour of the surrounding text.

The second point also decides which colour spans may move. A hint may wrap its whole sentence in a grey font tag, and the link inside that sentence is blue today. If I moved every colour span that overlaps the link, that link would turn grey and stop looking like a link. So I only move a span whose start is not before the link's start and whose end is not after the link's end. Wider spans stay where they are, and the LinkSpan still wins over them.

Take a hint whose text is "Read the rules", where "rules" is a link and a font tag inside the link gives it #FF5A5A. The link covers positions 9 to 14, and so does the colour span. Today the colour span sets #FF5A5A, then the LinkSpan sets #7FC6FF, and the word appears blue. With the change, the colour span is attached again after the LinkSpan, so #FF5A5A is written last and the word appears red.

Now take the same text with a font tag of #888888 around the whole sentence. The colour span covers 0 to 14 and the link covers 9 to 14. Because 0 is less than 9, the span is skipped, and "rules" stays #7FC6FF as it is today. If instead the link text is "rules now" and only "now" is coloured, the link covers 9 to 18 and the colour covers 15 to 18. Then "rules" stays blue and "now" takes the hint's colour, while both words belong to one clickable LinkSpan.

One case is ambiguous. If a font tag sits outside the link but wraps nothing except the link, both spans have the same range, and the positions cannot show which tag was the outer one. I treat that colour as the link's own, because an author who colours exactly the link text most likely means the link. Such a link is blue today and will change, which is why the rule has to be stated openly.

Moving a span takes two calls. Calling setSpan for an object that is already attached to a SpannableStringBuilder only updates its range and flags, and the object keeps its old place in the order. I therefore read the start, end and flags first, call removeSpan, and then call setSpan with the same three values. The flags also carry the span's priority, so reusing them keeps the colour span on the same level as before.

Clicking does not depend on any of this. The LinkSpan keeps its range and its flags, and a ForegroundColorSpan does not take part in click handling. If the link has no valid range, no LinkSpan is set, so there is nothing to override, and the colour step belongs inside the same condition. The comments that say LinkSpan colours the link text, and the one about when the link colour applies, need to mention the exception.

A test should build the hint text, run replaceSpan on its link, and then apply the character styles at a given position to a TextPaint in getSpans order. It should pin down four colours: #7FC6FF for a plain link, the hint's colour for a fully coloured link, both colours for the partly coloured one, and #7FC6FF for a link inside a wider coloured sentence. It should also check that exactly one LinkSpan covers the link's original range in each case. The adapter in the test needs a non-null context, otherwise the blue is never applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint message as HTML text whose links open through LinkHandler. bind builds the hint
  * from the current user's id and the message's userId, parses it, and swaps every URLSpan for a
- * LinkSpan. LinkSpan debounces clicks for 1000 ms and colours the link text. LinkMovementMethod is
- * set on the view so that the spans receive clicks.
+ * LinkSpan. LinkSpan debounces clicks for 1000 ms and colours the link text, except where the hint
+ * itself colours text inside the link: that colour is kept. LinkMovementMethod is set on the view
+ * so that the spans receive clicks.
  */
 package com.quabevex.conversation.adapter.viewholder
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +60,9 @@
      * Places a LinkSpan over the old span's exact range with the same flags, then removes the old
      * span. If getSpanStart or getSpanEnd returns -1 because the span is not attached, no new span
      * is set, but the old one is still removed.
+     *
+     * Colours that the hint sets inside the link are kept on top of the LinkSpan colour, see
+     * raiseLinkTextColors.
      */
     fun replaceSpan(htmlSpannable: SpannableStringBuilder, oldSpan: URLSpan) {
         try {
@@ -72,10 +77,46 @@
                     end,
                     flags
                 )
+                // Must follow setSpan: the span that is attached last decides the colour.
+                raiseLinkTextColors(htmlSpannable, start, end)
             }
             htmlSpannable.removeSpan(oldSpan)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Attaches the colour spans that lie within linkStart..linkEnd again, so that they are applied
+     * after the LinkSpan and their colour replaces the default link colour. A span may cover the
+     * whole link or only a part of it.
+     *
+     * A colour span that reaches beyond the link belongs to the surrounding text. It is left where
+     * it is, so the link keeps the default link colour there.
+     */
+    private fun raiseLinkTextColors(
+        htmlSpannable: SpannableStringBuilder,
+        linkStart: Int,
+        linkEnd: Int
+    ) {
+        val colorSpans =
+            htmlSpannable.getSpans(linkStart, linkEnd, ForegroundColorSpan::class.java)
+        for (colorSpan in colorSpans) {
+            val start = htmlSpannable.getSpanStart(colorSpan)
+            val end = htmlSpannable.getSpanEnd(colorSpan)
+            if (start < linkStart || end > linkEnd) {
+                continue
+            }
+            val flags = htmlSpannable.getSpanFlags(colorSpan)
+            // setSpan alone would keep the old position in the span order, so the span is
+            // removed first.
+            htmlSpannable.removeSpan(colorSpan)
+            htmlSpannable.setSpan(
+                colorSpan,
+                start,
+                end,
+                flags
+            )
         }
     }
 
@@ -89,7 +130,8 @@
 
         override fun updateTextPaint(ds: TextPaint?) {
             // The link colour is applied only when both adapter.context and ds are non-null;
-            // otherwise the paint is left unchanged.
+            // otherwise the paint is left unchanged. It is only the default: a colour that the hint
+            // sets inside the link is applied after this one and replaces it.
             if (adapter.context != null && ds != null) {
                 ds.color = Color.parseColor("#7FC6FF") // 链接颜色
             }
